The pipeline test checks the posted form by searching the raw body for text such as "position=1" and "sessionKey=key-1". That also passes when the body says position=12, sessionKey=key-10 or a parameter whose name only ends in "position", and it ignores URL encoding entirely. It also keeps only the last request the server saw, so a repeated or non-form request goes unnoticed.

The test should compare each common parameter by exact name and decoded value. It should confirm that exactly one url-encoded POST arrived, and it should cover a session key containing form delimiters.

The handler in startServer stores the request body in postedBody and then replies with whatever status and text the test chose. The only test that looks at that body is listReplyIsParsedAndTheFormCarriesTheCommonParameters. It loops over four strings and asserts that postedBody contains each one. Nothing else about the request is recorded: not the method, not the content type, and not how many requests came in. Every request simply overwrites postedBody.

Substring matching is too weak for a url-encoded form, for three reasons. First, a value is not bounded by the search text. The body "position=12&appId=YOUR_APP_ID&appVersion=1.0.0&sessionKey=key-10" contains all four search strings, so the test passes even though position and the key are both wrong. Second, a name is not bounded either: "xposition=1" matches "position=1". Third, the check runs on encoded text. A value that the encoder escapes would never match, and a value that was not escaped when it should have been is never caught.

The fix is to turn the body into parameters before comparing anything. I split on '&', skip empty pieces, and split each pair at the first '='. Then I decode both the name and the value with URLDecoder using UTF-8. URLDecoder follows the form-encoding rules, so '+' becomes a space and %XX sequences become their bytes. That is the correct inverse for application/x-www-form-urlencoded.

The parser also refuses a name that appears twice. If it quietly kept the last value, a later "position=9" could hide the real first one, or the reverse. The parser uses assertFalse with the whole body as the message, so a failure shows exactly what was posted. The result goes into a LinkedHashMap, and each expected parameter is then compared with assertEquals against form.get(name). A missing parameter shows up as null against the expected value instead of a bare false. That is also an improvement over the current assertTrue(postedBody, ...).

I considered keeping the substring approach and just making the search strings stricter, for example by searching for "&position=1&". That breaks at the start and end of the body and still knows nothing about encoding. Parsing is the only option that is exact in every position.

Exact comparison only means something if postedBody is the form of the one request under test. So the handler now also records the request method and the Content-Type header. It counts every request it sees in an AtomicInteger.

I use an AtomicInteger rather than a volatile int because the handler runs on the server's thread and the test reads the count from its own thread. An increment on a volatile int is not atomic. The counter is incremented before the reply is sent. By the time the client has the reply and the callback has set done, the count is already final, so reading it after send() returns is safe.

In the list test I assert that there was exactly one request, that its method is "POST", and that the content type starts with "application/x-www-form-urlencoded". I use a prefix check because a charset parameter may follow. The existing comment already calls the body "the posted form", and the common parameters are probably added as form fields by the request layer. These assertions make that assumption explicit instead of leaving it implied by the substring search.

The httpErrorIsDeliveredWithItsStatus case now also asserts that one request reached the server. postedBody holds only the last request, so a 503 that the layer silently sent again would still end in onError with 503. Nothing currently notices that. I pin a single request there.

I do not add the same count to the refused-connection test, because no request reaches this server in that case. The business-refusal and 401 tests keep their checks as they are.

To show that parsing really matters, I add a test that sets the session key to "key 2&position=9" before sending. The key contains a space, an ampersand and an equals sign. An encoder doing its job should turn them into escapes, probably something like "sessionKey=key%202%26position%3D9". The parser then gives back sessionKey equal to "key 2&position=9" and position equal to "1".

If the key went out unescaped, the body would contain "sessionKey=key 2&position=9" next to the real "position=1". The parser would then stop on the duplicate name "position". Even without duplicate detection, sessionKey would decode as "key 2" and fail the equality check. The old substring test could not tell either failure apart from success.

That test uses the same successful list reply as the first test, so the callback runs onSuccess and send() returns normally. @Before sets the key back to "key-1" for every test, so the unusual key does not carry over to other tests in this class.

Several other pieces follow from this. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper declares java.io.UnsupportedEncodingException in the same fully-qualified style that read uses for IOException. The two tests that call the helper declare throws Exception. The new imports are URLDecoder, LinkedHashMap, Map and AtomicInteger. No existing check is dropped: the banner assertions stay as they are, and all four parameters are still checked, now by exact decoded value.

@@ -34,8 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request of the app (BaseRequest) through HttpManager and OKHttpExecutor to a server on
@@ -47,6 +51,10 @@
     private HttpServer server;
     private String previousUrl;
     private volatile String postedBody;
+    private volatile String postedMethod;
+    private volatile String postedType;
+    // postedBody only keeps the last request, so every request the handler sees is counted here.
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile int status;
     private volatile String reply;
 
@@ -55,6 +63,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is final once the callback has run.
+            requests.incrementAndGet();
+            postedMethod = exchange.getRequestMethod();
+            postedType = exchange.getRequestHeaders().getFirst("Content-Type");
             postedBody = read(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // An empty reply is sent with length -1, which tells HttpServer there is no response
@@ -87,17 +99,24 @@
     }
 
     @Test
-    public void listReplyIsParsedAndTheFormCarriesTheCommonParameters() {
+    public void listReplyIsParsedAndTheFormCarriesTheCommonParameters() throws Exception {
         answer(200, "{\"code\":200,\"data\":{\"response\":{\"rows\":[{\"id\":\"p1\",\"thumb\":\"t.png\",\"type\":1}]}}}");
         Result result = send();
         assertEquals(1, result.banners.size());
         assertEquals("p1", result.banners.get(0).getId());
         assertEquals(1, result.banners.get(0).getType());
-        // position=1 comes from BannerListReq(1), and the other parameters are checked as the
-        // common ones.
-        for (String param : new String[]{"position=1", "appId=YOUR_APP_ID", "appVersion=1.0.0", "sessionKey=key-1"}) {
-            assertTrue(postedBody, postedBody.contains(param));
-        }
+        // One POST of a url-encoded form reached the server, so postedBody is this request's form.
+        assertEquals(1, requests.get());
+        assertEquals("POST", postedMethod);
+        assertTrue(postedType, postedType != null && postedType.startsWith("application/x-www-form-urlencoded"));
+        // Each parameter is compared by name after decoding, so position=12, sessionKey=key-10 or
+        // a name that only ends in position no longer pass. position=1 comes from
+        // BannerListReq(1), and the other parameters are checked as the common ones.
+        Map<String, String> form = form(postedBody);
+        assertEquals("1", form.get("position"));
+        assertEquals("YOUR_APP_ID", form.get("appId"));
+        assertEquals("1.0.0", form.get("appVersion"));
+        assertEquals("key-1", form.get("sessionKey"));
     }
 
     @Test
@@ -119,6 +138,8 @@
         assertNull(result.banners);
         assertEquals(503, result.code);
         assertFalse(result.bizCode);
+        // The 503 is delivered as it is, from the one request, and not sent again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -145,6 +166,19 @@
         assertEquals("连接失败", result.msg);
     }
 
+    @Test
+    public void sessionKeyWithFormDelimitersIsSentAsOneParameter() throws Exception {
+        // The key holds a space, '&' and '=', which must be escaped in the form. Decoded, it comes
+        // back whole, and it must not add a second position parameter of its own.
+        GlobalData.getInstance().setSessionKey("key 2&position=9");
+        answer(200, "{\"code\":200,\"data\":{\"response\":{\"rows\":[{\"id\":\"p1\",\"thumb\":\"t.png\",\"type\":1}]}}}");
+        send();
+        assertEquals(1, requests.get());
+        Map<String, String> form = form(postedBody);
+        assertEquals("key 2&position=9", form.get("sessionKey"));
+        assertEquals("1", form.get("position"));
+    }
+
     private void answer(int status, String reply) {
         this.status = status;
         this.reply = reply;
@@ -180,6 +214,25 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Splits a url-encoded form into its decoded parameters in posted order. A name that appears
+     * twice fails the test, so a later value cannot hide an earlier one.
+     */
+    private static Map<String, String> form(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(body, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
     }
 
     private static class Result {
